Manipulate Memory Slot payloads are decoded more leniently than they are built, and the encoder can build payloads the decoder refuses.

On the decode side, a payload with no entries is not rejected cleanly. A LOAD_IMAGE entry that stops before its image type byte fails with a runtime buffer error instead of a protocol error. Bytes left over at the end of an entry are silently ignored.

On the encode side, an empty operation list, or one that does not start with a working-memory initialisation, is encoded without complaint, even though decoding that payload fails.

Both directions should enforce the same well-formed payload and report violations clearly.

The parse method builds a CompactTlvReader over the message data and calls next() once without looking at the result. It then asks getTagData to return the entry that must be INITIALIZE_WORKING_MEMORY, with mandatory set to true. The comment above that call says outright that the result of the first step is not checked. For an empty payload, next() has nothing to step onto, and the code still goes on to call getId on the reader. Whatever the reader returns then, the failure is not the clear protocol error the rest of parse produces. It may be an unknown-tag message, a mandatory-tag message or a runtime exception, depending on reader internals that should not decide this.

The per-operation decoders share a related gap. Each one except LOAD_IMAGE reads a fixed number of VLQ fields from the buffer it is handed and returns. Nothing checks that the buffer has been used up. The final checkRemainingData in parse covers only the outer message data, after the reader has stepped over whole entries. It says nothing about bytes inside an entry that its decoder never read.

Take an INITIALIZE_WORKING_MEMORY entry with value bytes 0x05 0x07 0x00. Each VLQ byte carries 7 payload bits, so values below 128 fit in one byte. Today this entry decodes to width 5 and height 7, and the third byte is dropped without a word. After the change, the entry is rejected with a TdpProtocolException saying that one trailing byte was found in that tag's data.

parseImageTypeData calls data.get() directly. Suppose a LOAD_IMAGE entry holds only the two VLQ coordinates, say 0x01 0x02. The buffer is then exhausted when the image type byte is due, and ByteBuffer.get throws BufferUnderflowException. That is unchecked and escapes the TdpProtocolException contract of parse. Every other malformed field in this method, such as an unknown image type value, is reported as a protocol error. The missing byte should be too.

LOAD_IMAGE also sizes the image as data.capacity() minus data.position(). That is the one place that measures the entry by capacity rather than limit. For the buffers the TLV reader hands out, the two are probably equal, so the result is the same. But the new trailing-byte check works on the limit through hasRemaining. If the two measures ever differed, data.get(remainingData) would underflow. I am switching the image read to data.remaining() so the whole parse side uses one notion of where an entry ends. The image is still every byte after the type byte, and an empty image is still allowed, so the comment there only needs its wording adjusted.

The encoder is the other half. createData walks the operation list and writes one TLV entry per operation, in order. It never checks the shape of the list. An empty list yields an empty payload, which parse cannot read, as described above. A list that starts with, for example, a TdpClearRectangle is encoded happily, and parse then rejects it because the first tag is not INITIALIZE_WORKING_MEMORY. A command the factory builds should decode again, and the only rule parse puts on order is the first entry. So createData should enforce exactly that rule and nothing more.

For the encode side I add a private check that runs before anything is written. It throws IllegalArgumentException when the list is empty or when its first element is not a TdpInitializeWorkingMemory. IllegalArgumentException fits because the fault lies in what the caller passed. The existing IllegalStateException in the switch stays for what it signals: an operation type the switch has no case for. I test the first element with instanceof instead of comparing getType(). The switch already ties INITIALIZE_WORKING_MEMORY to a cast to TdpInitializeWorkingMemory, so the class is what the encoder really relies on. This also avoids assuming which enum getType() returns. A null first element fails the instanceof test and gets the same clear message. A null list still fails as before, because the loop would hit it anyway.

I considered making createData skip or reorder operations instead of throwing. That would send something other than what the caller asked for, which is worse than refusing. I also considered validating further rules, such as rectangles lying inside the declared working memory. Nothing in this code defines such rules, and parse does not enforce them. Adding them would change what the protocol accepts rather than make the two directions agree.

On the parse side, the first next() now has its result checked. When it returns false, parse throws a TdpProtocolException with the same text isTagPresent uses for a missing mandatory tag: "Mandatory tag", the INITIALIZE_WORKING_MEMORY description, "missing in data of", the message name and "message". That keeps the message the same whether the first entry is wrong or absent. The rest of the flow is unchanged: the mandatory first entry, then the loop over any known tags, then checkRemainingData on the outer buffer.

For trailing bytes, I add a small private helper that takes an entry's buffer and its tag. It throws when the buffer still has anything left. The text names the number of bytes, the tag's description and MESSAGENAME. The INITIALIZE_WORKING_MEMORY, CLEAR_RECTANGLE, COPY_IMAGE and STORE_IMAGE decoders call it just before they return. LOAD_IMAGE does not, because it takes all remaining bytes as the image and leaves nothing behind by design. Placing the check in the individual decoders rather than in parseData covers the mandatory first entry as well, which parse decodes without going through parseData.

parseImageTypeData gains a hasRemaining test before its read. A missing byte gets its own TdpProtocolException naming LoadImage and MESSAGENAME. I use MESSAGENAME rather than copying the hard-coded command name of the neighbouring unknown-type message. That existing message keeps its text, since callers or tests may match on it.

Other edge cases. An entry that is too short in its VLQ fields is left to VlqUtils.parseVlqData, which probably already reports underflow as a TdpProtocolException, since it declares that exception. That still has to be checked, but it is not something this change alters. A payload that repeats INITIALIZE_WORKING_MEMORY later stays legal on both sides, because only the first position is constrained. An unknown tag after the first entry still goes through parseData's null check with its existing message.

Callers keep working. The command factory passes a TdpManipulateMemorySlot to createData. Any list it builds that parse could decode already starts with an initialisation, so it encodes exactly as before, byte for byte. TdpMessage's string rendering and the round-trip test both go through parse on well-formed messages. Those messages carry no trailing entry bytes, so they decode to the same operations. The wire format, tag values and field order are untouched.

Tests should pin these cases down. An empty payload gives the missing-mandatory-tag TdpProtocolException. An INITIALIZE_WORKING_MEMORY entry with an extra byte is rejected, and so are the other fixed-size entries. A LOAD_IMAGE entry of only two coordinate bytes gives a TdpProtocolException instead of BufferUnderflowException. A LOAD_IMAGE with an empty image still round-trips. On the encode side, createData with an empty list and with a list led by a TdpClearRectangle both throw IllegalArgumentException. A normal list still round-trips through parse unchanged. I am also updating the javadoc on createData and the class comment so they state the stricter contract.

@@ -22,7 +22,9 @@
 
 /**
  * Encodes and decodes the Manipulate Memory Slot payload as a series of compact TLV entries, one
- * per image operation, kept in list order.
+ * per image operation, kept in list order. Both directions hold the payload to the same shape: at
+ * least one entry, the first one INITIALIZE_WORKING_MEMORY, and every entry exactly as long as the
+ * fields of its operation.
  */
 public final class ManipulateMemorySlotCommand {
 	private static final String MESSAGENAME = ETdpCommand.MANIPULATE_MEMORY_SLOT.getName();
@@ -34,12 +36,15 @@
 	/**
 	 * Each operation becomes one TLV entry whose tag byte is its ETdpManipulateMemorySlot value.
 	 * Entries keep the list order, because parse rebuilds the list in the order it reads them. An
-	 * operation type with no case here throws IllegalStateException.
+	 * operation type with no case here throws IllegalStateException. The list must not be empty and
+	 * must start with a TdpInitializeWorkingMemory, because parse rejects any other payload; such a
+	 * list throws IllegalArgumentException before anything is written.
 	 */
 	public static ByteBuffer createData(final TdpManipulateMemorySlot manipulateMemorySlot) {
 		final CompactTlvWriter writer = new CompactTlvWriter(INITIAL_CAPACITY);
 
 		final List<IImageOperation> operations = manipulateMemorySlot.getOperations();
+		checkOperationOrder(operations);
 		for (final IImageOperation operation : operations) {
 			switch (operation.getType()) {
 			case INITIALIZE_WORKING_MEMORY:
@@ -77,10 +82,13 @@
 		final ByteBuffer messageData = formatter.getMessageData(message);
 		final CompactTlvReader tlvReader = new CompactTlvReader(messageData);
 
-		// The result of this first step is not checked. The first entry must be
-		// INITIALIZE_WORKING_MEMORY: getTagData with mandatory set to true throws a
-		// TdpProtocolException for any other tag or an unknown one.
-		tlvReader.next();
+		// An empty payload has no first entry at all and is reported as the missing mandatory tag.
+		// The first entry must be INITIALIZE_WORKING_MEMORY: getTagData with mandatory set to true
+		// throws a TdpProtocolException for any other tag or an unknown one.
+		if (!tlvReader.next()) {
+			throw new TdpProtocolException("Mandatory tag " + ETdpManipulateMemorySlot.INITIALIZE_WORKING_MEMORY.getDescription()
+					+ " missing in data of " + MESSAGENAME + " message");
+		}
 		List<IImageOperation> operations = new ArrayList<>();
 		ByteBuffer tagData = getTagData(tlvReader, ETdpManipulateMemorySlot.INITIALIZE_WORKING_MEMORY.getValue(),
 				ETdpManipulateMemorySlot.INITIALIZE_WORKING_MEMORY.getDescription(), MESSAGENAME, true);
@@ -165,6 +173,7 @@
 
 		initializeMemory.setWidth(VlqUtils.parseVlqData(data));
 		initializeMemory.setHeight(VlqUtils.parseVlqData(data));
+		checkEntryFullyRead(data, ETdpManipulateMemorySlot.INITIALIZE_WORKING_MEMORY);
 		return initializeMemory;
 	}
 
@@ -175,6 +184,7 @@
 		clearRectangle.setTop(VlqUtils.parseVlqData(data));
 		clearRectangle.setWidth(VlqUtils.parseVlqData(data));
 		clearRectangle.setHeight(VlqUtils.parseVlqData(data));
+		checkEntryFullyRead(data, ETdpManipulateMemorySlot.CLEAR_RECTANGLE);
 		return clearRectangle;
 	}
 
@@ -184,9 +194,9 @@
 		loadImage.setLeft(VlqUtils.parseVlqData(data));
 		loadImage.setTop(VlqUtils.parseVlqData(data));
 		loadImage.setImageType(parseImageTypeData(data));
-		// The image is every byte after the type byte, up to the buffer's capacity, so it may be
-		// empty.
-		final byte[] remainingData = new byte[data.capacity() - data.position()];
+		// The image is every byte after the type byte, up to the end of the entry, so it may be
+		// empty and no trailing bytes can remain.
+		final byte[] remainingData = new byte[data.remaining()];
 		data.get(remainingData);
 		loadImage.setImage(remainingData);
 		return loadImage;
@@ -198,6 +208,7 @@
 		copyImage.setLeft(VlqUtils.parseVlqData(data));
 		copyImage.setTop(VlqUtils.parseVlqData(data));
 		copyImage.setMemorySlot(VlqUtils.parseVlqData(data));
+		checkEntryFullyRead(data, ETdpManipulateMemorySlot.COPY_IMAGE);
 		return copyImage;
 	}
 
@@ -205,10 +216,14 @@
 		final TdpStoreImage storeImage = new TdpStoreImage();
 
 		storeImage.setMemorySlot(VlqUtils.parseVlqData(data));
+		checkEntryFullyRead(data, ETdpManipulateMemorySlot.STORE_IMAGE);
 		return storeImage;
 	}
 
 	private static ETdpImageType parseImageTypeData(final ByteBuffer data) throws TdpProtocolException {
+		if (!data.hasRemaining()) {
+			throw new TdpProtocolException("Missing ImageType in LoadImage of " + MESSAGENAME + " message");
+		}
 		final ETdpImageType imageType = ETdpImageType.convertValue(data.get());
 		if (imageType != null) {
 			return imageType;
@@ -216,6 +231,33 @@
 			throw new TdpProtocolException("Unknown value for ImageType in LoadImage of ManipulateWorkingMemory command");
 		}
 
+	}
+
+	/**
+	 * Every field of an entry is read from that entry's own data, so anything left over after the
+	 * last field means the entry is longer than its operation allows. Such an entry is rejected
+	 * rather than silently shortened.
+	 */
+	private static void checkEntryFullyRead(final ByteBuffer data, final ETdpManipulateMemorySlot tag) throws TdpProtocolException {
+		if (data.hasRemaining()) {
+			throw new TdpProtocolException("Unexpected " + data.remaining() + " trailing byte(s) in " + tag.getDescription() + " of "
+					+ MESSAGENAME + " message");
+		}
+	}
+
+	/**
+	 * parse only accepts a payload whose first entry is INITIALIZE_WORKING_MEMORY, so createData
+	 * refuses to write any other list. An empty list would give an empty payload, which has no first
+	 * entry at all.
+	 */
+	private static void checkOperationOrder(final List<IImageOperation> operations) {
+		if (operations.isEmpty()) {
+			throw new IllegalArgumentException("No operations for " + MESSAGENAME + " message");
+		}
+		if (!(operations.get(0) instanceof TdpInitializeWorkingMemory)) {
+			throw new IllegalArgumentException("First operation of " + MESSAGENAME + " message must be "
+					+ ETdpManipulateMemorySlot.INITIALIZE_WORKING_MEMORY.getDescription());
+		}
 	}
 
 	/**
